A gain write gets a single attempt today, so one unverified read-back is final and the caller has to start over with a new call. Callers should be able to ask for a bounded number of further attempts, with existing calls still writing exactly once.

At present writeGain runs session.writeGain once inside guarded, calls transport.checkSession, and goes straight on to the read-back. Nothing looks at outcome.verified before that point, so a setting that did not take on the first try is settled as it is. A caller who wants another go has to call the whole function again, which builds a new session for the same register and the same value.

Setting a register to a fixed db should be safe to repeat, because each attempt asks for the same absolute value and not a step. I add an optional retries parameter at the end of the list, defaulting to 0, so calls that pass handle, register and db compile and behave as before. I could loop inside the guarded block, but then checkSession would run only after the last attempt. I prefer to give every attempt its own guarded call followed by checkSession, so a failed session check throws before anything is written again. Exceptions are not retried; only an outcome that comes back unverified is.

Take db = -3.0 with a first outcome that is unverified and a second that is verified. The present lines carry the first outcome forward. With retries = 2 the new lines log that one retry is left, write again, and carry the verified outcome forward without using the last attempt. With retries = 0, or a negative number, the loop never starts and there is one write and no extra log line.

An unverified outcome without a read-back also gets its further attempts; if the last one still has none, requireNotNull throws as it does now. The start time is taken before the first attempt, so anything measured from it includes the retries. A test should pin one write by default, a stop at the first verified outcome, at most retries + 1 writes when none verifies, and no further write after checkSession throws.

@@ -21,6 +21,8 @@
     handle: DacHandle,
     register: MoondropCodec.GainRegister,
     db: Double,
+    // Further attempts after an unverified write; zero or less writes once.
+    retries: Int = 0,
 ): WriteResult = transport(handle) { transport ->
     val target = handle.target
     val model = target.moondrop
@@ -28,9 +30,19 @@
     val start = SystemClock.elapsedRealtime()
     val session = MoondropSession(model, WalkPlayPort(transport, handle))
     UsbLog.line("write: ${target.caps.name} ${register.what} -> $db dB")
-    val outcome = session.io
+    // Each attempt is guarded on its own, and a failed session check ends the retries.
+    fun attempt() = session.io
         .guarded { session.writeGain(register, db) }
-    transport.checkSession()
+        .also { transport.checkSession() }
+
+    var outcome = attempt()
+    var retriesLeft = retries
+    // Only an unverified outcome is retried; exceptions go straight to the caller.
+    while (!outcome.verified && retriesLeft > 0) {
+        retriesLeft--
+        UsbLog.line("write: ${register.what} not verified, retrying ($retriesLeft left)")
+        outcome = attempt()
+    }
     // A missing read-back throws IllegalArgumentException, and a read-back of another type throws
     // ClassCastException.
     val snapshot = requireNotNull(outcome.readback) as MoondropCodec.Snapshot
